The config refresh cycle copes badly with failure and does not really stop. After a failed fetch it waits the full server-set interval, so one lost request can leave a stale config for a long time, and an HTTP error answer is read as if it were a config. Switching the feature off or leaving the app lets a running fetch still flip the server switch and start pinging.

Retry failures after about five seconds, backing off up to the normal interval. Stopping should cancel the running fetch, only the newest fetch should count, and very long intervals should be waited out in full.

The refresh cycle has one delay for everything. Both onFailure and the end of onResponse remove any pending MSG_REFRESH and send a new one after refreshTime seconds. refreshTime is whatever the last config asked for, so the pace the server picks for healthy operation is also the pace at which the client recovers from a dropped connection. Those are different needs, and treating them as one is the first weakness.

The second is what counts as success. onResponse looks at whether there is a body and whether its text is empty, and never at the HTTP status. An error answer with a JSON body goes through GsonUtils.fromJsonClass like a real config, and if that yields an object, its httpdns_switch is copied into enableByServer. For a body without that field the value is probably false, so a brief server fault could turn the optimisation off.

The third is stopping. stopRefreshConfig only removes pending messages, and its own comment admits that a request in flight still reschedules. Worse, that request still applies its config and can call AppPingHelper.start after the user has switched the feature off or the app has gone to the background. The handler's later check of the switch and foreground state keeps the next fetch from running, but it does nothing about the result already on its way.

A related gap is that startRefreshConfig neither looks for a fetch already running nor drops a waiting message. Calling setEnable(true) during a fetch gives two requests, and with both answering, two config updates and possibly two ping rounds. Whichever answers last wins, even if it was asked first.

All of this comes from the cycle having no notion of which fetch it currently believes in. So I keep the current Call in a field, guarded by a small lock, and let only that call apply a config or schedule the next refresh. Starting puts the new call in the field, removes the waiting message and cancels the call it replaces. Stopping clears the field, removes the message and cancels. A cancelled call normally comes back through onFailure, finds it is no longer current, and leaves quietly.

I considered a boolean such as "stopped", checked in the callbacks. It fails when the app goes to the background and returns quickly: the flag is cleared again before the old answer arrives, and the old fetch is trusted once more. Comparing the call itself has no such hole, because OkHttp hands the callback the same Call object that was enqueued.

I also considered letting a running fetch continue and ignoring the second start. That saves a request, but setEnable(true) is described as starting a fetch at once, and the URL factory may have been replaced since the running request was built. Letting the newest start win keeps that promise. The cost is an occasional cancelled request, which seems acceptable for an action a host app takes rarely.

For the retry delay I start at five seconds and double on each further failure, with refreshTime as the ceiling. Take a server interval of 600. Today a failed fetch sends the message after 600000 ms. With the new rule the first failure waits 5000 ms, the next 10000, then 20000, 40000, 80000, 160000 and 320000, and after that 600000 each time. With the default of 30 the waits are 5, 10, 20 and then 30 seconds. A client never waits longer than the normal interval, and a long outage settles at the normal pace instead of hammering the server.

The ceiling also handles short intervals. If the server asks for 3 seconds, the minimum of 5 and 3 gives 3, so a failure is never slower than a success. The retry delay returns to five seconds after a successful fetch and also on stop, so someone coming back to the app after a bad spell does not inherit a long wait. It must not return there on every start, since the handler's own retries pass through startRefreshConfig and the doubling would never take hold.

The multiplication needs care too. refreshTime * 1000 is int arithmetic, so an interval of 3000000 seconds becomes -1294967296, and Handler treats a negative delay as zero. That turns a request for a very slow refresh into back-to-back fetching. Computing the delay as a long gives 3000000000 ms. Keeping the retry delay as a long also removes any worry about the doubling.

Deciding what is a usable answer belongs in one place. Reading the body comes first, because string() also closes it, and that has to happen for refused requests as well. After that, a status outside the success range, an empty body or a null parse result becomes an IOException, which joins the existing path for read errors into onFailure. For those cases refreshTime and enableByServer keep their previous values. I leave alone what happens if fromJsonClass itself throws an unchecked exception; whether it can is still to be checked.

Locking is deliberately narrow. The comparison with the current call and the update of refreshTime and enableByServer sit under the lock together, so a stop cannot slip between them. Pinging stays outside, because it runs on OkHttp's thread until the round ends and would otherwise block a stop coming from the main thread. A round that has already begun therefore finishes after a stop, but it no longer schedules anything. As now, the interval after a success starts only once pinging is done.

For callers the methods keep their signatures. InKeDns combines enableFromServer() with isEnableDNS() to decide whether to intervene, and it now sees a server switch that changes only through a config that was still wanted when it arrived. The comment on enableFromServer has to say applied rather than parsed, and the class description and the one on stopRefreshConfig need the same honesty.

Tests should pin down the delays for consecutive failures at intervals of 600, 30 and 3, and the return to five seconds after a success or a stop. A 500 answer with a JSON body should leave the server switch untouched and lead to an early retry. The most valuable case is a response held back until after setEnable(false): it must not alter the switch, start pinging or leave a message waiting. Its counterpart is two quick starts, where only the second answer may count and just one refresh ends up pending.

@@ -2,10 +2,12 @@
  * Downloads the DNS optimisation config on a repeating schedule and passes it to AppPingHelper.
  * init stores the client and URL factory, creates a single static Handler once, and attaches to
  * AppStatusHelper. Going to the foreground with the user switch on starts a fetch, and any other
- * change stops the schedule. After a failed or successful fetch, MSG_REFRESH is scheduled
- * refreshTime seconds later, and the handler fetches only while the user switch is on and the app
- * is in the foreground. A parsed response updates refreshTime and the server switch, and when the
- * switch is on it starts pinging.
+ * change cancels the running fetch and stops the schedule. After a successful fetch, MSG_REFRESH is
+ * scheduled refreshTime seconds later. After a failed one it is scheduled sooner, with a delay that
+ * doubles on each further failure up to refreshTime. The handler fetches only while the user switch
+ * is on and the app is in the foreground. A parsed response updates refreshTime and the server
+ * switch, and when the switch is on it starts pinging. A fetch that was stopped or replaced changes
+ * nothing.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -37,13 +39,23 @@
 
     /**
      * In seconds, multiplied by 1000 when scheduling, so the default 30 gives a 30000 ms delay.
+     * It is the delay after a successful fetch and the upper limit of the delay after a failed one.
      */
     private volatile int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Guards currentCall and retryTime, and the scheduling that depends on them.
+     */
+    private final Object fetchLock = new Object();
+
+    private Call currentCall; // the only fetch that may apply its config and reschedule
+    private long retryTime = FIRST_RETRY_TIME; // seconds to wait after the next failed fetch
 
 
     private static final String TAG = "DnsConfigHelper";
     private static final int MSG_REFRESH = 1;
     private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int FIRST_RETRY_TIME = 5;
 
     private static Handler sRefreshHandler;
 
@@ -94,68 +106,122 @@
                 .url(url)
                 .build();
 
+        Call newCall = okHttpClient.newCall(request);
+        Call replacedCall;
+        synchronized (fetchLock) {
+            replacedCall = currentCall;
+            currentCall = newCall;
+            // This fetch takes the place of a refresh that is still waiting.
+            sRefreshHandler.removeMessages(MSG_REFRESH);
+        }
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+
         // The callbacks run on OkHttp's threads, so AppPingHelper.start also pings on that thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Existing messages are removed before sending, so only one refresh is ever
-                // pending.
-                sRefreshHandler.removeMessages(MSG_REFRESH);
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                finishFetch(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String ret;
-                    try {
-                        ret = response.body().string();
-                    } catch (IOException e) {
-                        // A body read failure goes through onFailure to reschedule, and the return
-                        // prevents a second schedule below.
-                        onFailure(call, e);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(ret)) {
-                        DnsConfigInfo info = GsonUtils.fromJsonClass(ret,
-                                DnsConfigInfo.class);
-
-                        if (info != null) {
-                            // A non-positive timeout keeps the previous interval.
-                            if (info.httpdns_refresh_timeout > 0) {
-                                refreshTime = info.httpdns_refresh_timeout;
-                            }
-
-                            enableByServer = info.httpdns_switch;
-                            if (enableByServer) {
-                                // Pinging runs to the end before the next refresh is scheduled
-                                // below, so the interval starts after the whole ping round.
-                                AppPingHelper.getInstance().start(info);
-                            }
-                        }
-                    }
-                }
-
-                sRefreshHandler.removeMessages(MSG_REFRESH);
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                DnsConfigInfo info;
+                try {
+                    info = readConfig(response);
+                } catch (IOException e) {
+                    // An unusable response goes through onFailure to reschedule, and the return
+                    // prevents a second schedule below.
+                    onFailure(call, e);
+                    return;
+                }
+
+                if (applyConfig(call, info)) {
+                    // Pinging runs to the end before the next refresh is scheduled below, so the
+                    // interval starts after the whole ping round.
+                    AppPingHelper.getInstance().start(info);
+                }
+                finishFetch(call, true);
             }
         });
     }
 
     /**
-     * Only pending messages are removed. A request already in flight still reschedules, but the
-     * handler then checks the switch and foreground state again.
+     * Throws an IOException when the request was refused or the response holds no config.
+     */
+    private DnsConfigInfo readConfig(Response response) throws IOException {
+        // Reading also closes the body, so it comes before the status check.
+        String ret = response.body() != null ? response.body().string() : null;
+        if (!response.isSuccessful() || TextUtils.isEmpty(ret)) {
+            throw new IOException("No config in response, status " + response.code());
+        }
+
+        DnsConfigInfo info = GsonUtils.fromJsonClass(ret, DnsConfigInfo.class);
+        if (info == null) {
+            throw new IOException("Config in response is not readable");
+        }
+        return info;
+    }
+
+    /**
+     * Returns true when pinging should start. A stopped or replaced fetch changes nothing.
+     */
+    private boolean applyConfig(Call call, DnsConfigInfo info) {
+        synchronized (fetchLock) {
+            if (call != currentCall) {
+                return false;
+            }
+
+            // A non-positive timeout keeps the previous interval.
+            if (info.httpdns_refresh_timeout > 0) {
+                refreshTime = info.httpdns_refresh_timeout;
+            }
+            enableByServer = info.httpdns_switch;
+            return info.httpdns_switch;
+        }
+    }
+
+    /**
+     * Only the current fetch schedules, and starting a fetch removes the waiting message, so only
+     * one refresh is ever pending.
+     */
+    private void finishFetch(Call call, boolean success) {
+        synchronized (fetchLock) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+
+            long delay = success ? refreshTime : Math.min(retryTime, refreshTime);
+            retryTime = success ? FIRST_RETRY_TIME : delay * 2;
+            sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending message and cancels the running fetch, which then neither applies its
+     * config nor reschedules. A ping round that has already begun still runs to its end.
      */
     private void stopRefreshConfig() {
         if (sRefreshHandler == null) {
             return;
         }
-        sRefreshHandler.removeMessages(MSG_REFRESH);
-    }
-
-    /**
-     * Reflects the last parsed config, and is true until one arrives.
+
+        Call stoppedCall;
+        synchronized (fetchLock) {
+            stoppedCall = currentCall;
+            currentCall = null;
+            retryTime = FIRST_RETRY_TIME;
+            sRefreshHandler.removeMessages(MSG_REFRESH);
+        }
+        if (stoppedCall != null) {
+            stoppedCall.cancel();
+        }
+    }
+
+    /**
+     * Reflects the last applied config, and is true until one arrives.
      */
     public boolean enableFromServer() {
         return this.enableByServer;
@@ -212,7 +278,8 @@
         this.enableByUser = enable;
 
         if (enable) {
-            // Starts a fetch at once, without checking foreground state.
+            // Starts a fetch at once, without checking foreground state. It replaces a fetch that
+            // is still running.
             startRefreshConfig();
         } else {
             stopRefreshConfig();
